The zoom dialog asks for a font level and an icon level, but it gives no idea what either one looks like. The user picks a bare number, saves, and only then finds out whether it was too small or too large.

Show a sample text and a sample icon in the dialog that follow the two selections straight away, including the levels preselected on opening. The automatic entry should show the sample at normal size. The largest level must fit without the sample being cut off. What Save and Cancel do must stay as it is.

The dialog offers two combo boxes with the same list, an automatic entry followed by the numbers 50 to 300. Once the icon combo is in its panel and the whole zoom panel is in the main panel, the main panel goes straight into the centre of the content pane. Nothing between the two reacts to a selection, so picking 50 or 300 changes only the text inside the combo itself.

That is awkward for this particular dialog, because its one job is choosing a visual size. A number says little about how large a label or an icon ends up, and the dialog is modal, so the user has to close it before looking at any result. If the guess was wrong, the only way forward is to open the dialog again and guess once more.

The remedy I want is a sample inside the dialog: one label with a text and an icon, placed below the two combos. The font combo drives the size of the text and the icon combo drives the size of the icon. One label serves both, and it also shows how the two levels look side by side, which matters because they are chosen independently.

An obvious alternative is to apply the level to the main window while the user is still choosing. I reject that because Cancel would then have to undo it, and the stored offsets in MainFrame would need temporary values. A sample that belongs to the dialog touches neither MainFrame nor the listeners behind Save and Cancel.

ZoomSaveListener takes a ZoomDialog in its constructor, and the header comment says it reads fontCombo and iconCombo through the package-private fields. So I leave those fields, their items and their order alone. The preview only reads the selection and adds an ActionListener to each combo. ZoomCancelListener holds a reference to the dialog, and nothing it can reach there changes either.

The size the sample starts from needs some thought. Taking the label's current font size as normal is tempting, but the program may already have scaled its default fonts by the saved level, and then the preview would apply the zoom twice. The same could be true of whatever IconLoader returns. I therefore fix the base at 12 points for the text and 16 pixels for the icon, and take only the typeface from the label. The sample shows proportions and does not promise the exact size of the main window.

I read the numbers as percentages, with 100 as normal size. That is an inference from the range and from the word zoom, though it is probably what the rest of the program does with them. The automatic entry has no number, and I don't know in this dialog what size it leads to, so the sample shows it at 100. Index 0 has to be caught before any parsing, because that entry is localized text and Integer.parseInt would throw on it.

Take a user who selects 300 for fonts and leaves icons on automatic. At present the combo reads 300 and the rest of the dialog looks as it did before. With the preview, selectedZoom returns 300 and 100, so the text is drawn at 12 * 300 / 100, which is 36 points, while the icon stays at 16 pixels. Choosing 50 for icons afterwards gives 16 * 50 / 100, an 8 pixel icon, and leaves the text at 36 points.

Growing content raises the question of room. The dialog's size is probably settled once before it is shown, so a label laid out for small text would cut off its content at 300. I first render the sample with both levels at the largest value, freeze the preferred size measured there, and only then show the actual selection. Both width and height grow with the levels, so the largest pair covers every other combination. The price is a somewhat larger dialog, which a user will notice, but it does not jump about as the selection changes.

The largest level comes from the last entry of the list that fills the combos and is not written down a second time. If someone later extends the list upwards, the reserved space follows. This relies on the list ending with its greatest number, which fits the header's description of it running from 50 to 300.

For the icon I draw the loaded image through a small Icon wrapper that scales the graphics context. It works for any Icon, so I need not assume that the loader returns an ImageIcon or reach for its image. The wrapper paints on a copy of the Graphics object and disposes of it, so the scale cannot leak into the text painted by the same label. If the loader ever returns null, the wrapper is skipped and the label shows only text, so a missing picture does not stop the dialog from opening.

The sample text reuses the zoomFrame.zoom string from the bundle, so no new key has to exist in every translation. A fixed English word in the code would look out of place in a localized dialog. The icon is images/ok16.png, whose name suggests the 16 pixels I use as the base.

The order of the steps matters too. The combos already have their preselected entries when the preview is built, so its first update shows the stored levels without waiting for an event. The listeners are registered after that, which means no event can reach updatePreview before the label exists. The header comment lists what buildLayout does, so it has to mention the preview as well.

A test should pin down the mapping from selection to sample: automatic gives a 12 point font and a 16 pixel icon, 300 gives 36 points and 48 pixels, and changing one combo leaves the other half alone. It should also check that the label's preferred size is the same at 50 and at 300. Since setVisible blocks on a modal dialog, such a test probably has to drive the combos from the event thread while the dialog is open, or else the check stays manual.

@@ -2,16 +2,23 @@
  * Modal dialog for choosing two zoom levels, one for fonts and one for icons, each from the same
  * list: an automatic entry followed by the numbers 50 to 300. The constructor only binds Escape to
  * ZoomEscapeAction and stores the owner and bundle. buildLayout builds the two combo boxes,
- * preselects them from MainFrame.dayOffset and MainFrame.weekOffset, adds Save and Cancel buttons,
+ * preselects them from MainFrame.dayOffset and MainFrame.weekOffset, adds a preview that follows
+ * the two selections, adds Save and Cancel buttons,
  * and shows the dialog, blocking until it closes. ZoomSaveListener reads fontCombo and iconCombo
  * through the package-private fields, and ZoomCancelListener handles Cancel.
  */
 package com.garsazo.calendar.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
@@ -19,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -71,6 +79,40 @@
    * ActionListener for Cancel Button.
    */
   private ActionListener cancelListener = new ZoomCancelListener(this);
+
+  /**
+   * Zoom level of the normal size, also used to preview the automatic entry.
+   */
+  private static final int NORMAL_ZOOM = 100;
+
+  /**
+   * Font size of the preview text at the normal zoom level.
+   */
+  private static final int PREVIEW_FONT_SIZE = 12;
+
+  /**
+   * Width and height of the preview icon at the normal zoom level.
+   */
+  private static final int PREVIEW_ICON_SIZE = 16;
+
+  /**
+   * Label showing a sample text and icon in the selected zoom levels.
+   */
+  private JLabel previewLabel;
+
+  /**
+   * Unscaled icon of the preview.
+   */
+  private Icon previewIcon;
+
+  /**
+   * ActionListener for both combo boxes, keeps the preview up to date.
+   */
+  private ActionListener previewListener = new ActionListener() {
+    public void actionPerformed(final ActionEvent event) {
+      updatePreview();
+    }
+  };
 
   /**
    * Constructor ZoomDialog.
@@ -150,6 +192,11 @@
     zoomPanel.add(iconPanel);
 
     mainPanel.add(zoomPanel);
+
+    // The last entry of the list is the largest zoom level the preview has to make room for.
+    mainPanel.add(createPreviewPanel(Integer.parseInt(fontSize[fontSize.length - 1])));
+    fontCombo.addActionListener(this.previewListener);
+    iconCombo.addActionListener(this.previewListener);
     this.getContentPane().add(mainPanel, BorderLayout.CENTER);
 
     // --------------- Options Panel ------------------------//
@@ -186,4 +233,83 @@
     this.setVisible(true);
   }
 
+  /**
+   * Creates the preview, with enough room for the largest zoom level.
+   */
+  private JPanel createPreviewPanel(final int largestZoom) {
+    this.previewLabel = new JLabel(this.bundle.getString("zoomFrame.zoom"), JLabel.CENTER);
+    this.previewIcon = IconLoader.loadIcon("images/ok16.png");
+
+    // Measure at the largest level and keep that size, so that no selection is cut off.
+    showPreview(largestZoom, largestZoom);
+    this.previewLabel.setPreferredSize(this.previewLabel.getPreferredSize());
+    updatePreview();
+
+    final JPanel previewPanel = new JPanel(new BorderLayout());
+    previewPanel.setBorder(BorderFactory.createEtchedBorder());
+    previewPanel.add(this.previewLabel, BorderLayout.CENTER);
+    return previewPanel;
+  }
+
+  /**
+   * Shows the preview in the zoom levels selected in the combo boxes.
+   */
+  private void updatePreview() {
+    showPreview(selectedZoom(this.fontCombo), selectedZoom(this.iconCombo));
+  }
+
+  /**
+   * Shows the preview in the given zoom levels.
+   */
+  private void showPreview(final int fontZoom, final int iconZoom) {
+    final Font font = this.previewLabel.getFont();
+    this.previewLabel.setFont(font.deriveFont(PREVIEW_FONT_SIZE * fontZoom / 100f));
+    if (this.previewIcon != null) {
+      this.previewLabel.setIcon(new ScaledIcon(this.previewIcon,
+          PREVIEW_ICON_SIZE * iconZoom / 100));
+    }
+  }
+
+  /**
+   * Returns the selected zoom level, the normal one for the automatic entry.
+   */
+  private static int selectedZoom(final JComboBox combo) {
+    if (combo.getSelectedIndex() <= 0) {
+      return NORMAL_ZOOM;
+    }
+    return Integer.parseInt(combo.getSelectedItem().toString());
+  }
+
+  /**
+   * Draws another icon scaled to a square of the given size.
+   */
+  private static final class ScaledIcon implements Icon {
+    private final Icon icon;
+    private final int size;
+
+    ScaledIcon(final Icon anIcon, final int aSize) {
+      this.icon = anIcon;
+      this.size = aSize;
+    }
+
+    public int getIconWidth() {
+      return this.size;
+    }
+
+    public int getIconHeight() {
+      return this.size;
+    }
+
+    public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+      final Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.translate(x, y);
+      g2.scale((double) this.size / this.icon.getIconWidth(),
+          (double) this.size / this.icon.getIconHeight());
+      this.icon.paintIcon(c, g2, 0, 0);
+      g2.dispose();
+    }
+  }
+
 }
